In the map search results, the part of a title that matches what the user typed should stand out in bold, but often nothing does. Typing "building" leaves "Engineering Building 2" plain because of the capital letter, a stray space at the end of the keyword has the same effect, and a keyword that occurs twice is marked only once. Please make the bold text ignore case and surrounding spaces, and cover every occurrence. When the title does not contain the whole keyword, its individual words should be bold wherever they appear. A blank keyword should leave the title unstyled.

The bold text in a result row comes from a single call, `originalText.indexOf(targetString)`. That call compares characters exactly and returns only the first position. If it returns -1, no span is set and the title appears plain. The keyword is whatever was typed, so a user who types in lower case, as most people do on a phone, probably loses the highlight on most Latin titles.

Take the title "Engineering Building 2". With the keyword "Building" the present code finds start 12 and end 20, which is right. With "building" it gets -1 and nothing is bold. With "ng" it marks only 1 to 3, although the same letters also appear at 9 to 11 and 18 to 20. With the new lines, "building" gives 12 to 20 and "ng" gives all three ranges.

For case I pass `ignoreCase = true` to `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and then the positions found in the lowercased copy no longer fit the original title. A span set from such positions could be shifted or even run past the end of the text. Comparing inside the original string avoids that, because a match always has the length of the target and `startIndex + target.length` stays a valid end.

Word order is the other gap. The keyword "building engineering" is not a substring of "Engineering Building 2", so ignoring case alone would still mark nothing. I could always split the keyword into words, but then a keyword such as "Building 2" would also mark every other "2" in a title that already contains the full phrase. So I look for the whole keyword first and fall back to its words only when the phrase is absent. For "building engineering" the fallback gives 12 to 20 and 0 to 11.

Blank input needs care once the search repeats. Today an empty keyword gives start 0 and a zero-length span, which is harmless. In a loop, an empty target would match at the same position forever, so I trim the keyword and return no ranges if nothing is left. Splitting a trimmed, non-empty keyword on runs of whitespace yields no empty words, so the loop always moves forward. Trimming also means that "Building " now matches a title ending in "Building", and that a keyword of only spaces no longer puts bold on a space.

Two words of one keyword can match overlapping parts of a title, for example "build" and "building" when the phrase itself is missing. I don't merge those ranges, because a bold span on top of another bold span still renders as bold. What does matter is that every range gets its own `StyleSpan`: setting the same span object a second time on a `SpannableStringBuilder` moves it instead of adding another. Creating the span inside the loop takes care of this.

The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the title text itself is never altered, only styled. `setBoldText` is private and keeps its parameters, so `MapSearchAdapter`, which creates this holder, needs no change. The comment at the top of the file speaks of the first occurrence and becomes false, as do the comments around the old `indexOf` call, so they have to be rewritten with the behaviour.

Tests should check the spans on the resulting text, since the string itself is the same in every case. The useful ones are "building" and "ng" against "Engineering Building 2", the reversed words "building engineering", a keyword with a trailing space, and a keyword that occurs nowhere. An empty keyword and one made only of spaces should both finish and leave no bold span. One more case should confirm that "Building 2" against "Building 2 Room 2" marks only 0 to 10, which pins down that the whole phrase takes precedence over its words.

@@ -1,5 +1,6 @@
 /*
- * Binds one search result row. The first occurrence of the keyword in the title is shown in bold.
+ * Binds one search result row. Every occurrence of the keyword in the title is shown in bold,
+ * ignoring case. If the title does not contain the whole keyword, its single words are bold instead.
  * The icon is chosen by matching the item's type string against each MapMode's modeString, and any
  * type that matches none of them gets the building icon.
  */
@@ -44,20 +45,15 @@
     private fun setBoldText(originalText: String, targetString: String, textView: TextView) {
 
         val spannableString = SpannableStringBuilder(originalText)
-        // indexOf is case-sensitive and finds only the first match. For example, the title
-        // "Engineering Building 2" with the keyword "Building" gives start 12 and end 20. An empty
-        // keyword gives start 0 and a zero-length span, so nothing is bold.
-        val startIndex = originalText.indexOf(targetString)
-
-        // -1 means no match, and the title is then shown without styling.
-        if (startIndex != -1) {
-            val endIndex = startIndex + targetString.length
+        // Without any match the loop does not run, and the title is shown without styling. Each
+        // match needs its own StyleSpan, because setting the same object again would only move it.
+        for (range in findBoldRanges(originalText, targetString)) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text later inserted at
             // either edge of the match.
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
-                startIndex,
-                endIndex,
+                range.first,
+                range.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -66,4 +62,30 @@
 
     }
 
+    // The whole keyword is preferred. Its words are looked up one by one only when the title does
+    // not contain it, so "building engineering" still marks both words in "Engineering Building 2".
+    // Ranges of different words may overlap, which is harmless for bold text.
+    private fun findBoldRanges(title: String, keyword: String): List<IntRange> {
+        val phrase = keyword.trim()
+        if (phrase.isEmpty()) return emptyList()
+
+        val phraseRanges = findOccurrences(title, phrase)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+
+        return phrase.split(Regex("\\s+")).flatMap { word -> findOccurrences(title, word) }
+    }
+
+    // Finds all matches of target from left to right, ignoring case. The target must not be empty,
+    // because the search would then never move forward.
+    private fun findOccurrences(title: String, target: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var startIndex = title.indexOf(target, ignoreCase = true)
+        while (startIndex != -1) {
+            val endIndex = startIndex + target.length
+            ranges.add(startIndex until endIndex)
+            startIndex = title.indexOf(target, endIndex, ignoreCase = true)
+        }
+        return ranges
+    }
+
 }
